Several JSON tests say too little about what gets written out. Some only check that a key is absent from the output, so they would pass even if serialization returned an empty object. Others look at a single fragment and ignore the values that were parsed just before.

Each kind of option and response covered here should show that its parsed values are still present and correct after being written, including a default filled in for a missing key. Keep every existing check, and avoid tying the tests to the complete output text.

The weakest spots are the checks that only look for absence. In `requestOptions` the first case parses a challenge and an `rpId`, and the only thing it asks of the output is that `allowCredentials` does not occur in it. `authenticationResponse` ends the same way: it checks `signature` and `userHandle` on the parsed object, then asks only that the output lacks `rawId`. A missing key is exactly what broken serialization produces, so these checks cannot tell a correctly skipped null from output that has lost everything.

Suppose `toJSON()` returned `{}` for the input with challenge `c` and `rpId` `example.org`. Under the present lines `contains("allowCredentials")` is false, `assertFalse` is satisfied and the case passes. With the new lines the same `{}` still gets through the absence check, but the search for `"challenge":"c"` fails and prints the JSON. For healthy output holding both values and no `allowCredentials`, the present and the new checks both pass, so only the faulty case changes its result.

The positive checks have a milder form of the same gap. In the creation test the fragment `"alg":-257` is met by one credential parameter alone. If the output kept -257 but dropped -7, or wrote the two in the opposite order, that line would still pass. Order carries meaning in this list, because WebAuthn treats it as the relying party's preference. Reading the output back and comparing with `listOf(-7L, -257L)` catches both faults, and it keeps the Long literals that the element type requires.

I considered comparing the whole output with a literal string. That would be strict, but it would tie each test to the position of every field and to any optional field added later, and the header comment says substring checks exist to avoid just that. Parsing the output again gives most of the strength without the brittleness. It also needs nothing new, because `JsonSerializable.fromJSON` and the property accessors are already in use. I spell the calls out in each test instead of adding a generic helper, since a helper would have to assume a type bound for `fromJSON` that I would first have to check.

A second parse has a blind spot, and the descriptor without a `type` key shows it. Today that case confirms that `{"id":"k1"}` parses to a descriptor whose type is `public-key`, and it never serializes the result. If the writer left the type out, reading the text back would fill in the default again and hide the loss. So here I look at the text itself, for `"id":"k1"` and for `"type":"public-key"`, as two separate fragments. That way the check does not depend on which of the two fields comes first.

For the registration response the visible output checks concern the `largeBlob` object and the absence of `written`. Nothing after `toJSON()` looks at the authenticator's own data. I add a check for the attestation object as text, then read the output back and compare the transports with `usb` and `nfc` in order, and the algorithm with -7. The algorithm keeps the plain Int literal here, unlike the creation test, because the two properties probably differ in type and `assertEquals` on boxed values would treat an Int and a Long as unequal.

In the three tests that parse the output again I also require the second `toJSON()` to equal the first. This compares the code with itself, so it pins no particular field order, yet it notices a field that is written in a form the reader does not take back. It is not enough alone: two empty objects would agree perfectly. That is why the value checks come first and the equality check last.

If a whole nested object such as `user` vanished from the creation output, the second parse would probably leave that property null, and reading `displayName` would then throw instead of failing an assertion. The test still fails at the right line, so I do not think a softer access is worth the extra noise. I also pass the JSON as the failure message in the two absence checks I touch, since their present form gives no hint of what was written.

The comment at the top of the file has to grow a little, because it describes substring checks as the only look at the output. It should say that values are read back too, and why absence alone proves little. Everything here stays on the test side. I expect the new checks to pass against the current serializer, but that still has to be confirmed by running them. If one fails, it points at a real loss on the way out.

@@ -1,7 +1,8 @@
 /*
  * Parses credential options and responses from literal JSON, checks field values, then serializes
  * and checks substrings of the output. Substring checks keep the tests from depending on the full
- * output.
+ * output. Values are also read back from the output or looked up in it, since a check that a key is
+ * absent would pass just as well on output that had lost everything else.
  */
 package unnamed
 
@@ -31,6 +32,14 @@
         // This fragment depends on Gson writing id before name, in their declared order.
         assertTrue(json.contains("\"rp\":{\"id\":\"example.org\",\"name\":\"Example\"}"), json)
         assertTrue(json.contains("\"alg\":-257"), json)
+        // One parameter is enough for the fragment above, so read the output back to check that
+        // both are there, in order of preference, along with the other nested objects.
+        val again = JsonSerializable.fromJSON(json, PublicKeyCredentialCreationOptions::class.java)
+        assertEquals("example.org", again.rp.id)
+        assertEquals("Ann", again.user.displayName)
+        assertEquals(listOf(-7L, -257L), again.pubKeyCredParams.map { it.alg })
+        assertEquals(true, again.authenticatorSelection?.requireResidentKey)
+        assertEquals(json, again.toJSON())
         // An empty list is written as [], unlike a null field, which is dropped.
         assertTrue(json.contains("\"excludeCredentials\":[]"), json)
         // The input has no attestation key, so this holds only if that field stays null and is
@@ -45,7 +54,11 @@
         val missing = JsonSerializable.fromJSON("""{"challenge":"c","rpId":"example.org"}""",
             PublicKeyCredentialRequestOptions::class.java)
         assertNull(missing.allowCredentials)
-        assertFalse(missing.toJSON().contains("allowCredentials"))
+        val missingJson = missing.toJSON()
+        assertFalse(missingJson.contains("allowCredentials"), missingJson)
+        // Only the missing key may be left out; the values that were given must be written.
+        assertTrue(missingJson.contains("\"challenge\":\"c\""), missingJson)
+        assertTrue(missingJson.contains("\"rpId\":\"example.org\""), missingJson)
         val empty = JsonSerializable.fromJSON("""{"challenge":"c","allowCredentials":[]}""",
             PublicKeyCredentialRequestOptions::class.java)
         assertEquals(emptyList<PublicKeyCredentialDescriptor>(), empty.allowCredentials)
@@ -55,6 +68,11 @@
         val one = JsonSerializable.fromJSON("""{"allowCredentials":[{"id":"k1"}]}""",
             PublicKeyCredentialRequestOptions::class.java)
         assertEquals("public-key", one.allowCredentials!![0].type)
+        // The default must be written too. This looks at the text, because parsing it again would
+        // fill the default in once more and hide a missing type.
+        val oneJson = one.toJSON()
+        assertTrue(oneJson.contains("\"id\":\"k1\""), oneJson)
+        assertTrue(oneJson.contains("\"type\":\"public-key\""), oneJson)
     }
 
     @Test
@@ -69,6 +87,12 @@
         // The nested extension-result object must come back out unchanged.
         assertTrue(json.contains("\"largeBlob\":{\"supported\":false}"), json)
         assertFalse(json.contains("written"), json)
+        // The authenticator's own data must survive as well, with the transports in order.
+        assertTrue(json.contains("\"attestationObject\":\"ao\""), json)
+        val again = JsonSerializable.fromJSON(json, RegistrationResponseJSON::class.java)
+        assertEquals(listOf("usb", "nfc"), again.response.transports)
+        assertEquals(-7, again.response.publicKeyAlgorithm)
+        assertEquals(json, again.toJSON())
     }
 
     @Test
@@ -80,6 +104,15 @@
         assertNull(response.rawId)
         assertEquals("sig", response.response.signature)
         assertEquals("u1", response.response.userHandle)
-        assertFalse(response.toJSON().contains("rawId"))
+        val json = response.toJSON()
+        assertFalse(json.contains("rawId"), json)
+        // Everything that was in the input must still be in the output.
+        assertTrue(json.contains("\"id\":\"k1\""), json)
+        assertTrue(json.contains("\"clientDataJSON\":\"cd\""), json)
+        assertTrue(json.contains("\"authenticatorData\":\"ad\""), json)
+        val again = JsonSerializable.fromJSON(json, AuthenticationResponseJSON::class.java)
+        assertEquals("sig", again.response.signature)
+        assertEquals("u1", again.response.userHandle)
+        assertEquals(json, again.toJSON())
     }
 }
